Override values can only be given to an execution context as one complete list. Code that holds a finished list and wants one more value must rebuild it or modify the list it was handed, which may be shared, fixed in size or null. Let callers contribute further override values to a context, singly or several at once, without touching the list already supplied. Readers should get the supplied values first, then the contributed ones in order. Supplying a list again replaces everything, contributions included. A context without contributions must behave as today, including returning null when nothing was supplied.

The context holds its overrides in a single field. The setter assigns whatever list it is given, and the getter hands the same reference back. The comment on the setter says this openly: the caller's list is kept rather than copied, later changes to it show through the getter, and null is stored as is. That is fine when one piece of code knows every override up front, and it leaves nothing for code that comes along later with one more value.

The obvious workaround is to fetch the list and add to it, and it goes wrong in three ways. If nobody set a list, the getter returns null and the call fails with a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but changes the caller's own object, so a second context given the same list silently gains the value as well.

Take a caller that sets an ArrayList holding a and b, after which a helper wants c. With the present lines, getOverrides().add(c) makes the caller's list a, b, c. With the new behaviour the helper adds c to the context, the caller's list still holds a and b, and getOverrides returns a new list of a, b, c. For a context on which no list was set, the present getter gives null and there is nothing to add to; afterwards, adding c gives a list holding just c.

I considered having the add operation append directly to the stored list. That only moves the workaround inside the class and keeps all three faults, including the modification of an object that belongs to somebody else. So the contributed values need storage of their own.

The other candidate is to copy the stored list on the first add and append to the copy. The getter could then stay as it is, which is attractive. But it would cut the link the setter's comment promises: a caller who sets a list, sees a value added, and then appends to its own list would find that the last value never arrives. Whether the promise held would depend on whether somebody else had called add, which is hard to reason about from the outside.

I therefore keep a second list for the added values and combine the two when the getter is called. The set list is still held by reference, and because the combination is built afresh on each call, later changes to the caller's list keep showing. If the caller appends d to its own list after c was added, the next read gives a, b, d, c: everything from the set list first, then the additions.

Existing users must notice nothing. The work order controller passes a ready-made list to setOverrides, and the default execution manager reads it back through getOverrides; neither adds anything. For them the list of additions is empty and the getter returns the stored reference directly, so identity, null and an empty list all come back as they do now. That early return is a compatibility requirement and not an optimisation, since building a combined list unconditionally would turn null into an empty list.

The setter needs a decision about additions made before it. I let it discard them. A setter that leaves older values behind would mean that setOverrides(x) followed by getOverrides() could return something other than x, and there would be no way to reset a context to a known state. The price is that order now matters for this one property: adding c and then setting a, b yields only a, b. The opening comment says that no call order is required, so it has to name this exception. Feeding the getter's combined result back into the setter is safe, because that result is a separate list that clearing the additions does not affect.

Adding several values at once deserves its own method, because a caller with a second list would otherwise have to write the loop. It copies the values at the moment of the call and does not hold on to the list, which differs from the setter, so its comment has to say so. A null list adds nothing there, in the same tolerant spirit in which the setter accepts null. A single null value is stored like any other, since this class validates nothing and I don't want to begin with one property.

Two override values may concern the same setting. I leave that alone: the context is a carrier, and deciding which one wins belongs to whatever applies them. Placing additions after the set values gives a stable, documented order. A consumer that applies them in sequence would probably let the later one prevail, but that still has to be checked in the code that applies them, so the comment promises order only.

One difference remains for code that modifies what the getter returns. While nothing has been added, such a modification reaches the stored list as before. Once there are additions, the returned list is a fresh one and changes to it are lost to the context. I return an ordinary ArrayList and not an unmodifiable view, so that a consumer which edits its result for its own purposes doesn't suddenly fail, and I state the limitation in the getter's comment.

Several comments need attention with this. The opening one claims that every field starts null and that every getter returns exactly what was last set, and both stop being true for overrides. The comment on the override file path says that the file and the list are not merged. That stays correct, but now that the getter does combine two sources, it should say plainly that neither set nor added values are related to the file.

A test should pin down the untouched path first: null before anything is set, and the same reference after a set. Then it should cover additions without a set list, the order of set and added values, a fixed-size source list that stays unchanged, a late change to the source list showing through, a null bulk addition leaving the result as it was, and a set after an addition dropping the addition. Two contexts sharing one source list make a good last case, since an addition to one must not appear in the other.

@@ -1,18 +1,24 @@
 /*
  * Carries the inputs for running or restarting a service as one mutable bean, the form taken by
  * the ServiceExecutionManager methods executeService(ExecutionContext) and restartService. Each
- * field starts null and is filled through its own setter, with no validation, defaults or required
- * call order, and each getter returns exactly what was last set.
+ * field starts null and is filled through its own setter, with no validation or defaults, and each
+ * getter returns exactly what was last set. Overrides are the one exception: values can also be
+ * added to the list that was set, the added ones start as an empty list, and getOverrides returns
+ * both together. Call order matters only there, since setOverrides discards what was added before.
  */
 package com.ibm.nex.service.execution.management.api;
 
 import com.ibm.nex.core.models.ExecutionComponent;
 import com.ibm.nex.model.svc.OverrideValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object that wraps parameters required to work with execution of service. 
+ * <p>
+ * Override values can be supplied as one list through setOverrides, and further values can then be
+ * contributed through addOverride and addOverrides without changing that list.
  */
 public class ExecutionContext {
 	/** The copyright statement */
@@ -30,12 +36,19 @@
 	private ExecutionComponent originatingSystem;
 	private String proxyUrl;
 	/**
-	 * Path to an override file, held independently of the overrides list, and this class does not
-	 * relate or merge the two.
+	 * Path to an override file, held independently of the override values, whether set or added,
+	 * and this class does not relate or merge the file with them.
 	 */
 	private String overrideFilePath;
 	private String serverName;
+	/**
+	 * The list last given to setOverrides. It belongs to the caller, so this class never changes it.
+	 */
 	private List<OverrideValue> overrides;
+	/**
+	 * Values added since the last call of setOverrides, kept apart from the caller's list.
+	 */
+	private final List<OverrideValue> additionalOverrides = new ArrayList<OverrideValue>();
 	
 	public String getServiceId() {
 		return serviceId;
@@ -85,16 +98,52 @@
 		this.overrideFilePath = overrideFilePath;
 	}
 	
+	/**
+	 * Returns the very list last given to setOverrides, possibly null, as long as nothing has been
+	 * added since. Otherwise each call returns a new list with the values of the set list, if there
+	 * is one, followed by the added values in the order they were added. Changes made to such a
+	 * combined list do not reach this context.
+	 */
 	public List<OverrideValue> getOverrides() {
-		return overrides;
+		if (additionalOverrides.isEmpty()) {
+			return overrides;
+		}
+		List<OverrideValue> combined = new ArrayList<OverrideValue>();
+		if (overrides != null) {
+			combined.addAll(overrides);
+		}
+		combined.addAll(additionalOverrides);
+		return combined;
 	}
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
-	 * through getOverrides, and a null list is stored as is.
+	 * through getOverrides, and a null list is stored as is. Replaces all overrides of this
+	 * context, so values added before this call are discarded.
 	 */
 	public void setOverrides(List<OverrideValue> overrides) {
 		this.overrides = overrides;
+		additionalOverrides.clear();
+	}
+	
+	/**
+	 * Adds one value after all overrides this context already has. The list given to setOverrides
+	 * is left unchanged, and none needs to have been set. The value is stored as is, without a
+	 * check for another override of the same setting.
+	 */
+	public void addOverride(OverrideValue override) {
+		additionalOverrides.add(override);
+	}
+	
+	/**
+	 * Adds several values in their given order, under the same rules as addOverride. Unlike
+	 * setOverrides this copies the values at once, so later changes to the given list do not show
+	 * through getOverrides. A null list adds nothing.
+	 */
+	public void addOverrides(List<OverrideValue> furtherOverrides) {
+		if (furtherOverrides != null) {
+			additionalOverrides.addAll(furtherOverrides);
+		}
 	}
 	
 	public void setServerName(String serverName) {
